The code that turns the verify page's response into plain text is harder to follow than it should be. The rule for recognising a unicode escape is buried in nested conditions whose two fallback branches do the same thing. The width of an escape is spelled out as bare numbers in several spots, the backslash clean-up is written twice, and the response is decoded twice just so that it can be logged as well as delivered. Please simplify this so each rule lives in one place and the response is decoded once. The delivered text, the log messages and their order must stay the same.

The decoding in `escapeUnicode` is small but carries more structure than its logic needs. For each character it first asks whether there is a backslash, and inside that asks whether the letter u and four hex digits follow. When the inner question fails, the character is appended unchanged; when the outer question fails, the character is appended unchanged too. Those two else branches are the same statement, so there are really only two outcomes: decode an escape, or copy one character. I want the loop to say exactly that.

The width of an escape is also implicit. The number 6 appears in the bounds check and in both `substring` calls, and the `i += 5` is the same number less one, because the loop increment supplies the last step. Somebody reading the skip has to work out that relationship from a comment. A single named length, with the skip written as that length minus one, makes the link explicit, and the existing comment remains true next to it.

The second repetition sits across two methods. `escapeUnicode` begins by turning every pair of backslashes into one, and `processHTML` carries the same regular expression to build its "html(escaped)" log line. That expression is eight backslashes in Java source, which nobody should have to count twice. `processHTML` also calls `escapeUnicode(html)` once for the log and again for the argument to `onDone`, so the whole pass runs twice over the same string and the reader has to check that both calls really match. One private helper for the collapsing and one local variable for the result settle both.

I considered replacing the loop with a regex matcher, or handing the string to a JSON parser, since the value coming back from the page is a string literal. Neither is a pure simplification. The present code collapses doubled backslashes before it looks for escapes, which a proper parser would not do, so some inputs would come out differently. The payment result depends on this text, so I prefer to keep the algorithm and only tidy its shape. A private predicate, `isUnicodeEscape`, does that with the least risk.

Taking the text `"\u0041b"` including its quotes, the collapsing step finds no pair to change. At index 1 the current nested conditions both hold, A is appended, and `i` moves to 6 so that the next turn reads b. With the predicate the same index answers true, the same four digits are parsed, and the length minus one again puts `i` at 6. For `"a\nb"`, where a backslash is followed by the letter n, today's inner else copies the backslash; afterwards the single else copies it. Both versions then reach `out.toString()` with the same contents.

The order of the checks matters and I keep it: backslash, then the letter u, then the bounds, then the hex digits. With `"\u12"` the remaining text is too short, so the bounds check fails before any substring is taken and the backslash is simply copied. A string whose very last character is a lone backslash makes `charAt(i + 1)` run off the end today, and it still will, because the predicate reads the same position under the same condition. Changing that would be a behaviour change rather than a simplification, so I leave it alone.

In `processHTML` I place the decode after the first two log lines instead of at the top. Should decoding ever throw, "html(escaped)" and "html(origin)" are still written beforehand, just as they are now. Two screens of the program construct this client with a listener that receives the text; the constructors, `escapeUnicode` and the delivered value all keep their form, so those callers need nothing.

A test should pin `escapeUnicode` on a valid escape, an escape preceded by a doubled backslash, a truncated escape, a backslash before another letter, and plain text. It would also be worth checking that `onDone` receives the same string that `escapeUnicode` returns for the same input. Those cases should give identical answers before and after the change.

@@ -24,6 +24,9 @@
  * "/accounts/" page loads again.
  */
 public class NiceEasyPayWebClient extends WebViewClient {
+
+    // A backslash, the letter u and four hex digits.
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
 
     private UrlCallbackListener urlCallbackListener;
     private final NetworkListener.OnDone<String> onDone;
@@ -154,20 +157,13 @@
         }
 
         StringBuilder out = new StringBuilder();
-        in = in.replaceAll("\\\\\\\\", "\\\\");
+        in = collapseBackslashes(in);
 
         for (int i = 0; i < in.length(); i++) {
-            if ('\\' == in.charAt(i)) {
-                if ('u' == in.charAt(i + 1) && i + 6 <= in.length()
-                        && in.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
-                    out.append((char) Integer.parseInt(in.substring(i + 2, i + 6), 16));
-                    // Together with the loop increment this skips all six characters of the
-                    // escape.
-                    i += 5;
-
-                } else {
-                    out.append(in.charAt(i));
-                }
+            if (isUnicodeEscape(in, i)) {
+                out.append((char) Integer.parseInt(in.substring(i + 2, i + UNICODE_ESCAPE_LENGTH), 16));
+                // Together with the loop increment this skips all six characters of the escape.
+                i += UNICODE_ESCAPE_LENGTH - 1;
             } else {
                 out.append(in.charAt(i));
             }
@@ -184,14 +180,31 @@
         // The literal "null" is what the callback gives when the script produces no value, such as
         // a page without a pre element.
         if (html == null || html.equals("null")) return;
-        logDebug("html(escaped): " + html.replaceAll("\\\\\\\\", "\\\\"));
+        logDebug("html(escaped): " + collapseBackslashes(html));
         logDebug("html(origin): " + html);
-        logDebug("html: " + escapeUnicode(html));
-        onDone.onDone(escapeUnicode(html));
+        String response = escapeUnicode(html);
+        logDebug("html: " + response);
+        onDone.onDone(response);
 
         // Set only after onDone has been called, so a finished page that arrives during that call
         // can still be processed.
         hasDone = true;
+    }
+
+    /**
+     * Turns each pair of backslashes into a single one.
+     */
+    private String collapseBackslashes(String in) {
+        return in.replaceAll("\\\\\\\\", "\\\\");
+    }
+
+    /**
+     * Tells whether a complete unicode escape starts at the given index.
+     */
+    private boolean isUnicodeEscape(String in, int index) {
+        return '\\' == in.charAt(index) && 'u' == in.charAt(index + 1)
+                && index + UNICODE_ESCAPE_LENGTH <= in.length()
+                && in.substring(index + 2, index + UNICODE_ESCAPE_LENGTH).matches("[0-9a-fA-F]{4}");
     }
 
     private void startActivity(Intent intent) {
